The grid's column estimate trusts its inputs too much. Only a count below one is guarded. If the box reports an unbounded or undefined width, or if item width plus spacing is zero or negative, the division yields infinity or garbage. The item content then receives a column count of Integer.MAX_VALUE or a meaningless clamp to one, and its row-boundary key navigation breaks. Float rounding can also drop a column that really fits. The estimate should always give a sane, stable count, falling back to the configured per-row value when the width cannot be divided.

Today the column count is worked out inline in `j`. It takes `boxScope.a()` as the maximum width, subtracts twice `$horizontalSpacing`, adds one `$verticalSpacing`, divides by `$minItemWidth + $verticalSpacing` in float arithmetic and truncates with an int cast. The only protection is `if (iA < 1) iA = 1`. The comment says this keeps the modulo operations in the key handler away from division by zero. That guard covers narrow widths, but it does nothing about the other ways this expression goes wrong.

The first gap is an unbounded width. If the box is measured without a finite horizontal bound, `maxWidth` is positive infinity. The quotient is then infinite too, and Java's float-to-int cast saturates it to Integer.MAX_VALUE. That value passes the `< 1` check untouched and goes into both `composer.d(iA)` and the `ResponsiveGridItemContent` constructor. The key handler then sees a row length of about two billion, so moving up or down by a row, and every "is this the last column" test, stops matching the grid on screen. NaN takes a different path: the cast gives 0, the clamp makes it 1, and the navigation treats every item as its own row.

The second gap is the stride. If `$minItemWidth + $verticalSpacing` is zero, for example both configured as 0, the division gives infinity for any positive width and ends at Integer.MAX_VALUE again. If the stride is negative, say a minimum width of 10 with spacing -20 and a width of 300 with edge padding 8, the numerator is 300 − 16 − 20 = 264 and the quotient is −26.4. That truncates to −26 and is silently clamped to 1. Neither result says anything true about the layout.

The third weakness is quieter. All of this runs in float, and the final step truncates. When the spacing and widths are fractional dp values, a quotient that should be a whole number can come out a hair below it. The truncation then reports one column fewer than the layout actually places. Row navigation would then jump to the wrong item on every row.

I want one place that owns the estimate and answers for all of these cases. So I am pulling the formula into a small static helper that takes the width, edge padding, spacing, minimum item width and a fallback count, and returns a column count that is always at least one. Keeping it static and package-visible, with no composer involved, means a plain unit test can call it directly. That matters because every interesting case here is about numbers, not composition.

For the fallback I use `$itemsPerRow`, which the grid already carries and already passes to the item content. It is probably the caller's configured row length, so it is the most honest answer when the width cannot be divided. If it is below one, the fallback becomes one, so the non-zero guarantee the key handler relies on still holds. I considered always returning 1 for the degenerate cases, as the clamp effectively does for NaN today. But that makes navigation treat every item as its own row, which is the opposite of what a wide or unbounded area suggests.

Inside the helper, a NaN or infinite width returns the fallback straight away. The stride is computed in double; if it is NaN, infinite or not positive, the helper also returns the fallback. Otherwise the available width is computed in double. If it is NaN or smaller than one stride, the result is 1, which keeps today's behaviour for narrow boxes. If not, the quotient is floored after adding a tolerance of 1e-4 columns, kept as a named constant, so a quotient just under a whole number still counts as that number. A result below one is clamped to one. Doing the work in double also narrows the rounding window before the tolerance is even needed. The tolerance only credits a column that falls short by one ten-thousandth of a stride, which is far below a pixel, so it cannot invent a column the layout does not fit.

With ordinary values nothing changes. For a width of 332, edge padding 8, spacing 8 and a minimum width of 100, the old code computes (332 − 16 + 8) / 108 = 3 and the new helper gives floor(3 + 0.0001) = 3. For an unbounded width with `$itemsPerRow` set to 4, the old code yields 2147483647 and the new code yields 4. For the zero-stride case with width 300, the old code again yields 2147483647 and the new code yields the fallback. For the negative-stride case above, the old code yields 1 and the new code yields the fallback.

Nothing else at the call site has to move. The remembered item content is still keyed on `composer.d(iA)`, so it still rebuilds when the estimate changes. The cell spec still receives only `$minItemWidth`, and padding, spacing and the `z4.y_2.c` call are untouched. The comments need attention, though. The header describes an inline estimate and the old clamp comment explains only the narrow-width case, so both are rewritten to describe the fallback and the tolerance. The comment on the cell spec gains a note that the estimate is meant to match the columns that spec probably produces, because the two use the same stride.

There are a few edge cases I am deliberately leaving alone. A negative infinite width is treated like any non-finite width and uses the fallback; today it truncates to Integer.MIN_VALUE and is clamped to 1. A NaN edge padding with a finite width makes the available width NaN, and the helper returns 1, which matches today's result. The new class constant and helper are additions only, and the constructor and fields keep their names and order, so anything that builds this class keeps working.

A test should pin down the ordinary case (332, 8, 8, 100 → 3), a narrow box (width 10 → 1), positive infinity and NaN widths returning the fallback, a fallback of 0 or below turning into 1, a zero and a negative stride returning the fallback, and a fractional configuration whose exact quotient is a whole number. For that last case the test should check the helper returns that whole number, not one less.

@@ -2,7 +2,9 @@
  * Lays out the channel grid inside a BoxWithConstraints. It estimates how many columns fit the
  * measured width and builds padding and spacing from the captured dimensions. It then hands a
  * remembered ResponsiveGridItemContent to z4.y_2.c. The column estimate is passed into the item
- * content, where it drives row-boundary key navigation.
+ * content, where it drives row-boundary key navigation, so it is always a positive, finite count:
+ * widths that cannot be divided (unbounded, undefined, or with a non-positive column stride) fall
+ * back to itemsPerRow, and float rounding is not allowed to drop a column that fits.
  */
 package app.channels;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public final class ResponsiveGridContent implements M4.f_2 {
+    // Fraction of a column that still counts as a whole one. A quotient that should be an integer
+    // can land just below it after rounding, which would otherwise report one column too few.
+    private static final double COLUMN_TOLERANCE = 1e-4;
+
     public final /* synthetic */ float $horizontalSpacing;
     public final /* synthetic */ c5.c_2 $coroutineScope;
     public final /* synthetic */ androidx.compose.foundation.lazy.grid.LazyGridState $focusManager;
@@ -56,15 +62,12 @@
             composer.P();
         } else {
             float maxWidth = boxScope.a();
-            // Number of columns that fit into the available width, at least one
-            int iA = (int) ((maxWidth - 2 * this.$horizontalSpacing + this.$verticalSpacing) / (this.$minItemWidth + this.$verticalSpacing));
-            // A width narrower than the padding yields 0 or less, so the count is clamped to 1.
-            // This keeps the modulo operations in the key handler away from division by zero.
-            if (iA < 1) {
-                iA = 1;
-            }
+            // Number of columns that fit into the available width, at least one. Unbounded or
+            // undefined widths and non-positive strides use itemsPerRow instead, so the modulo
+            // operations in the key handler never see zero or a runaway count.
+            int iA = estimateColumns(maxWidth, this.$horizontalSpacing, this.$verticalSpacing, this.$minItemWidth, this.$itemsPerRow);
             // The cell spec receives only minItemWidth. The computed count goes solely to the item
-            // content.
+            // content; it uses the same stride so that it matches the columns the spec lays out.
             w.a_2 cells = new w.a_2(this.$minItemWidth);
             float f = 8;
             // Horizontal padding matches horizontalSpacing on both sides; top and bottom use a
@@ -95,4 +98,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Estimates how many columns of at least minItemWidth fit into maxWidth, with edgePadding on
+     * both sides and spacing between neighbours. The result is always at least 1. An unbounded or
+     * undefined width, or a column stride that is not positive, cannot be divided meaningfully, so
+     * the fallback count is returned instead (or 1 when the fallback is not positive).
+     */
+    static int estimateColumns(float maxWidth, float edgePadding, float spacing, float minItemWidth, int fallback) {
+        int safeFallback = fallback < 1 ? 1 : fallback;
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return safeFallback;
+        }
+        double stride = (double) minItemWidth + spacing;
+        if (Double.isNaN(stride) || Double.isInfinite(stride) || stride <= 0) {
+            return safeFallback;
+        }
+        double available = (double) maxWidth - 2.0 * edgePadding + spacing;
+        // A width narrower than one stride (or an undefined one) still shows a single column.
+        if (Double.isNaN(available) || available < stride) {
+            return 1;
+        }
+        double columns = Math.floor(available / stride + COLUMN_TOLERANCE);
+        if (columns < 1) {
+            return 1;
+        }
+        return (int) columns;
+    }
 }
